The place list searches once, when the screen opens, and never again. On a long drive the distances and the choice of places describe where the car was, not where it is, and the only remedy is to leave and search again.

Let the driver refresh the loaded list from the list itself. A refresh repeats the same kind of search, shows progress, clears old markers meanwhile and only replaces rows: it never opens the route preview or closes the screen. If it finds nothing, show the existing no-results toast and keep the earlier rows. The first search, including recents, behaves as today.

The search is tied to construction. The init block picks either the intent search or the discover search, passes the query, and handles the callback. Nothing after that starts another search, so whatever the callback delivers the first time is what the screen shows for as long as it lives. For a list shown over a map in a moving car, that is a real gap, because how far away a place is and which places are worth offering both depend on position.

The constructor shows how firmly this is built in. The repository and the intent flag are plain parameters, not properties, so they are reachable only while the object is being initialized. Any later search needs both of them kept. Turning them into private properties leaves the names, order and default as they are, so the landing, recents and search navigation code that builds this screen still compiles and gets the same opening behaviour.

For the trigger I prefer the content refresh listener that the place list template builder offers. The alternative is a button of my own in an action strip, but that needs an icon and probably a label, and the host would treat the new rows as an ordinary template change. Templates sent in answer to a content refresh request are not counted against the host's template quota, which matters for a screen that sits in the middle of a search, preview and navigation flow. A host too old to know the listener should simply show no refresh control, though that is worth checking on the oldest host we support.

I also consider refreshing automatically, on a timer or on every resume. Both would move rows under the driver's finger, and a resume refresh would replace the list each time someone returns from a route preview to compare another place. An explicit request is calmer and costs a search only when somebody wants one.

The two branches in init are identical apart from the repository method they call. Adding a second kind of callback to each would give four near-copies, so I pull the choice of method into one helper that takes the result handler. Init then states what is particular to the first search, and the refresh states what is particular to itself. The choice between the two methods stays in a single place, which guarantees that a screen opened from an intent refreshes with an intent search.

The first search keeps its order of work. It stores the query as the latest recent when the results are not empty, then stops if the lifecycle is destroyed, then displays markers and updates the state. The recents write has to stay ahead of the lifecycle check, because today a query that succeeds after the driver has left is still remembered.

A refresh does not write to recents at all. A list the driver can refresh comes from a first search that returned results, so the query has been stored already. Storing it again could also do harm: the driver may have opened a place from the list in the meantime, and that probably has its own entry as the latest recent, which a repeated write might displace.

The special cases are the main trap. The documentation on the update function says that zero results finish the screen and one result pushes the route preview. Those are sensible shortcuts straight after a query, but wrong for a refresh. Somebody who asks for fresher distances does not expect to land in a preview, nor to lose the list. So a refresh gets its own small update function and never goes through the special case handling. It also resets the special case to null, because the state object is changed in place and would otherwise still carry the single result from the first search.

Take a query whose first search gives five places. Today the five rows keep the distances they were built with, however far the car travels. With the refresh in place, the driver asks for new content, the list gives way to the loading state, and if the repeated search finds four places the screen shows four rows with the distances that search returns. I assume the repository searches around the current position at the time of the call, which is likely but should be confirmed, since the benefit rests on it.

Now take a query with one result. The first search still opens the preview at once. When the driver comes back and refreshes, a single result simply becomes a single row. If that refresh returns an empty list instead, the toast with the existing no-results text appears and the earlier row returns. I keep the old rows because a slightly stale list is more useful than none, and an empty answer may well come from a weak connection, if the repository reports failures that way.

Going through the loading state does two jobs. It shows the driver that something is happening, and it acts as the guard against overlapping searches: the refresh begins by requiring a loaded state and returns otherwise. A second request that arrives while the first is running therefore does nothing, and no late answer can overwrite a newer one. The rows to fall back on are captured before the state switches to loading, so they need no extra field in the state.

Markers need some care too. If the old ones stayed on the map during a refresh, they could point at places no longer in the list, so the decorations are removed when the refresh starts and markers are displayed again when the answer arrives. That is the same removal call the screen's own header comment ties to its destruction. After an empty refresh, the display call shows whatever the plugin still holds. Whether that matches the retained rows depends on how the plugin treats an empty search, and it has to be checked there.

The lifecycle check belongs in the refresh callback as well. Leaving during a refresh is as easy as leaving during the first load, and without the check a late answer would put markers back on a map whose decorations had just been cleared. If the repository never answers, the refresh stays in loading just as the first search does today, and the driver still has the back action.

Tests should pin down the difference between the two paths using a fake repository that holds its callback. For the first search: zero results finish the screen, one pushes the preview, and a non-empty answer writes the recent once. For a refresh: the same repository method is called with the same query, a second request during loading starts no further search, one result pushes nothing, an empty answer keeps the earlier rows, recents are not written again, and an answer after destruction displays no markers. I would run these with the intent flag both on and off.

@@ -2,8 +2,10 @@
  * Runs a place search for a query when the screen is created and shows the results as a place list
  * over the map, with gesture handling. The search callback fills a mutable UiState: while
  * initialization is Loading the template shows progress, and once it is Success each result
- * becomes a row. Zero results show a toast and close the screen, while exactly one result pushes
- * RoutePreviewScreen at once; tapping any row does the same. Map markers are shown on resume and
+ * becomes a row. If the first search gives zero results the screen shows a toast and closes, while
+ * exactly one result pushes RoutePreviewScreen at once; tapping any row does the same. The driver
+ * can refresh the loaded list, which repeats the same kind of search and only replaces the rows; a
+ * refresh without results shows the toast and keeps the earlier rows. Map markers are shown on resume and
  * when results arrive, and active search results and map decorations are cleared when the screen
  * is destroyed.
  */
@@ -50,7 +52,7 @@
     private val autoPlugin: AutoPlugin,
     private val analyticsPlugin: AnalyticsPlugin,
     private val searchQuery: String,
-    searchRepository: SearchRepository,
+    private val searchRepository: SearchRepository,
     private val recentsRepository: RecentsRepository,
     private val routeRepository: RouteRepository,
     private val preferencesRepository: PreferencesRepository,
@@ -58,11 +60,13 @@
     private val mapSettingsRepository: MapSettingsRepository,
     private val autoGestureHandler: AutoGestureHandler,
     private val navigationManagerHandler: NavigationManagerHandler,
-    intentSearch: Boolean = false
+    private val intentSearch: Boolean = false
 ) : BaseMapGestureScreen(carContext, autoGestureHandler) {
     /**
      * UiState is changed in place rather than copied, so its fields always hold the screen's
-     * current state; specialCase stays null when there are two or more results.
+     * current state. specialCase describes the first search only: it stays null when there are two
+     * or more results, and a refresh resets it to null. initialization goes back to Loading while a
+     * refresh is running.
      */
     data class UiState(
         var specialCase: SpecialCase? = null,
@@ -82,31 +86,31 @@
     private val uiState = UiState()
 
     /**
-     * The search starts once per screen instance; both branches store the query as the latest
-     * recent only when it returned results, then show markers and update the state unless the
-     * screen was left while the search was loading.
+     * The first search starts once per screen instance. It stores the query as the latest recent
+     * only when it returned results, then shows markers and updates the state unless the screen was
+     * left while the search was loading. Later searches start only from refreshResults.
      */
     init {
+        runSearch { placeResults ->
+            if (placeResults.isNotEmpty()) {
+                recentsRepository.updateLatestRecent(searchQuery)
+            }
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@runSearch
+
+            autoPlugin.displayMarkersOnMap()
+            updateUiStateBasedOnPlaceResults(placeResults)
+        }
+    }
+
+    /**
+     * Starts the kind of search the screen was opened with, so a refresh asks the same question as
+     * the first search did. What happens with the results is up to the caller.
+     */
+    private fun runSearch(onResults: (List<PlaceResult>) -> Unit) {
         if (intentSearch) {
-            searchRepository.intentSearch(searchQuery) {
-                if (it.isNotEmpty()) {
-                    recentsRepository.updateLatestRecent(searchQuery)
-                }
-                if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@intentSearch
-
-                autoPlugin.displayMarkersOnMap()
-                updateUiStateBasedOnPlaceResults(it)
-            }
+            searchRepository.intentSearch(searchQuery) { onResults(it) }
         } else {
-            searchRepository.discoverSearch(searchQuery) {
-                if (it.isNotEmpty()) {
-                    recentsRepository.updateLatestRecent(searchQuery)
-                }
-                if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@discoverSearch
-
-                autoPlugin.displayMarkersOnMap()
-                updateUiStateBasedOnPlaceResults(it)
-            }
+            searchRepository.discoverSearch(searchQuery) { onResults(it) }
         }
     }
 
@@ -144,6 +148,49 @@
     }
 
     /**
+     * Repeats the search on the driver's request, so that the rows and their distances match the
+     * current position of the car. The query is already stored as a recent by the first search, so
+     * recents are not touched here.
+     */
+    private fun refreshResults() {
+        // Only a loaded list can be refreshed. A second request while a search is still running
+        // ends here, so two searches never compete for the state.
+        val shown = uiState.initialization as? UiState.Initialization.Success ?: return
+
+        uiState.specialCase = null
+        uiState.initialization = UiState.Initialization.Loading
+        // The old markers may belong to places that the refreshed list no longer contains.
+        autoPlugin.removeMapDecorations()
+        invalidate()
+
+        runSearch { placeResults ->
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@runSearch
+
+            autoPlugin.displayMarkersOnMap()
+            updateUiStateAfterRefresh(placeResults, shown.placeResults)
+        }
+    }
+
+    /**
+     * A refresh only ever replaces rows. Example: 1 result shows one row and does not push
+     * RoutePreviewScreen; 0 results show a toast and bring the previous rows back.
+     */
+    private fun updateUiStateAfterRefresh(
+        refreshedResults: List<PlaceResult>,
+        previousResults: List<PlaceResult>
+    ) {
+        if (refreshedResults.isEmpty()) {
+            carContext.viewToast(R.string.auto_no_results)
+        }
+
+        uiState.initialization = UiState.Initialization.Success(
+            refreshedResults.ifEmpty { previousResults }
+        )
+        invalidate()
+    }
+
+    /**
+     * Serves the first search only; a refresh goes through updateUiStateAfterRefresh instead.
      * Example: 0 results set NoResults, show a toast and finish; 1 result sets OnlyOneResult and
      * pushes RoutePreviewScreen; 5 results leave specialCase null and show five rows.
      */
@@ -201,6 +248,9 @@
                     .build()
             )
             .setItemList(convertSearchListToItemList(results))
+            // The host shows its own refresh control for this listener, and templates sent in
+            // response to it do not count against the template quota.
+            .setOnContentRefreshListener { refreshResults() }
             .setLoading(false)
             .build()
     }
